Skill cards without a reduction always keep blank space for the two hidden price views. That keeps card heights equal, but wastes room in lists where heights may differ. Let a screen choose to have that space released, with today's layout staying the default.

When `is_reduce` is 0, `convert` sets `priceTv2` and `priceTv3` to `View.INVISIBLE`. The existing comment explains why: the views still take part in layout, so a card has the same height with or without a reduction. That makes sense where cards sit side by side. In a single-column list, however, it probably just leaves a gap on every card without a reduction, and a screen using this adapter has no way to ask for anything else.

I want a public property on the adapter, `keepReductionSpace`, defaulting to `true`. Switching to `View.GONE` everywhere would be simpler, but it would undo a deliberate choice for every existing screen. A constructor parameter is the other candidate, but the constructor is protected, so a property is easier for a screen to reach and leaves subclass constructor calls alone. The setter calls `notifyDataSetChanged()`, because cards that are already bound would otherwise keep the old visibility until they are bound again. It returns early when the value is unchanged, to avoid a pointless rebind.

Take an item with `is_reduce` 0. Today both views end up `INVISIBLE`, and with the default they still do. With `keepReductionSpace` set to `false`, both become `GONE`. An item with `is_reduce` 1 goes to the other branch and gets `VISIBLE` under either setting. That branch sets both views explicitly, so a recycled card whose views were `GONE` shows them again. A null item or a null `is_reduce` also still takes that branch, since the condition stays as it is.

The comment about `INVISIBLE` has to cover both outcomes. How much height `GONE` really saves depends on the constraints in the card layout, which still has to be checked for each layout used. A test should pin down the default `INVISIBLE` result, the `GONE` result with the property off, and a holder rebound from an unreduced item to a reduced one.

@@ -21,6 +21,16 @@
 
 class ShowExpertSkillAdapter protected constructor() :
     BaseQuickAdapter<Any?, BaseViewHolder>(0) {
+
+    // Whether a card without a reduction keeps the space of the extra price views. Set it to false
+    // to let such cards collapse. A change rebinds the cards already shown.
+    var keepReductionSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         item as MySkillBean?
         val imageIv: ImageView = helper.getView(R.id.imageIv)
@@ -51,9 +61,10 @@
         // other value shows them with the reduced price text.
         if (item != null && item.is_reduce != null && item.is_reduce == 0) {
             // INVISIBLE keeps the views' space, so the card height is the same with or without a
-            // reduction.
-            priceTv2.visibility = View.INVISIBLE
-            priceTv3.visibility = View.INVISIBLE
+            // reduction. GONE gives that space up, for lists where card heights may differ.
+            val hiddenVisibility = if (keepReductionSpace) View.INVISIBLE else View.GONE
+            priceTv2.visibility = hiddenVisibility
+            priceTv3.visibility = hiddenVisibility
         } else {
             priceTv2.visibility = View.VISIBLE
             priceTv3.visibility = View.VISIBLE
